When the centered content width is worked out, the rule for how much room a compound drawable takes is spelled out separately for both drawables, start only and end only. State that rule once so the cases cannot drift apart, with the centering unchanged.

The branch chain in onDraw decides how much the start and end drawables add to contentWidth. Each drawable that is present contributes its intrinsic width plus one compound drawable padding, but the code never says so directly. It enumerates combinations: both present, start only, end only. The padding * 2 in the first branch is the same per-drawable padding counted for two. Anyone adjusting the rule has to change three expressions consistently, and a slip in one would put only that combination off center.

The two drawables are independent, so I want a small private helper that answers for one of them: zero when it is null, otherwise its intrinsic width plus the padding. onDraw then adds the two answers. I considered two separate if statements, each adding to contentWidth, but that still writes the expression twice. It also adds to a float in two steps where the present code adds one integer total, which could round differently for a fractional text width. Summing two int results first keeps the arithmetic as it is.

Take a text width of 100, a start drawable of 40, an end drawable of 30 and a padding of 10. Today the first branch adds 40 + 30 + 20 and gives 190; the helper returns 50 and 40, which also gives 190. With only the start drawable, both forms give 150, matching the worked example in the comment above the translate call, so that comment stays true. With neither drawable, no branch runs today, and the new sum adds zero.

A drawable without an intrinsic width reports -1, and that value goes into the total now just as it will afterwards, so I leave it alone. The canvas.translate expression and the direction handling need no change. A test should pin the horizontal shift for the four combinations of present and absent drawables, with a nonzero padding so that a missing or doubled padding shows up.

@@ -29,6 +29,15 @@
 
     public DrawableCenterTextView(Context context) {
         super(context);
+    }
+
+    // Horizontal space one start or end drawable takes beside the text: its intrinsic width plus
+    // the drawable padding, or nothing when the slot is empty
+    private int widthWithPadding(Drawable drawable) {
+        if (drawable == null) {
+            return 0;
+        }
+        return drawable.getIntrinsicWidth() + this.getCompoundDrawablePadding();
     }
 
     // Shifts the canvas so that the text and its start/end drawables are centered together
@@ -69,14 +78,7 @@
             Drawable endDrawable = arrdrawable[2];
             String familyTreasuryUrl = Constants.familyTreasuryUrl;
             int direction = Utils.isRtlLayout() ? -1 : 1;
-            if (startDrawable != null && endDrawable != null) {
-                contentWidth += startDrawable.getIntrinsicWidth() + endDrawable.getIntrinsicWidth()
-                        + this.getCompoundDrawablePadding() * 2;
-            } else if (startDrawable != null) {
-                contentWidth += startDrawable.getIntrinsicWidth() + this.getCompoundDrawablePadding();
-            } else if (endDrawable != null) {
-                contentWidth += endDrawable.getIntrinsicWidth() + this.getCompoundDrawablePadding();
-            }
+            contentWidth += this.widthWithPadding(startDrawable) + this.widthWithPadding(endDrawable);
             // Example: measured width 400, paddings 20 each, text 100, start drawable 40 and
             // drawable padding 10 give content 150 and a shift of (400 - 150 - 40) / 2 = 105; in
             // RTL the shift is -105.
